The prize card hides itself seven seconds after show() is called, whether or not anyone could see it. The seconds run while the page is not resumed and while the card layout is still inflating, so a user can return to a card that is already gone.

Give the card seven seconds on a resumed page with its content in place. Leaving the page should hold the remaining time, and coming back should continue it. Without a fragment, the hosting activity's state should count. Calling hide() or release() must end the countdown for good, and a repeated show() must still restart it.

At the end of show(), the present code subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) and calls hide() when the emitted value reaches 7. The interval emits 0 at subscription and one value per second after that, so the card disappears about seven seconds after show() runs. Nothing in that block asks whether the page is in front or whether the card has any content yet.

The line just above it takes a different view of time. The exposure log goes through launchWhenResumed, so it waits until the fragment is resumed. The two therefore disagree: the exposure follows the page, while the timer follows the clock. If show() runs while the fragment is paused and the user comes back ten seconds later, the timer has already hidden the card, and the pending coroutine then reports an exposure for a card that nobody saw.

Inflation has a smaller version of the same problem. The layout arrives through a callback that calls addView and setData, and the timer does not wait for it. If the layout takes one second to arrive, the user gets about six seconds of content instead of seven. What the seven seconds should measure is time during which the card can be read, which means that the page is resumed and the layout is bound.

The simplest idea is to move the interval into the existing launchWhenResumed block. That fixes the first start but not a later pause, because the interval would keep ticking once it had begun. It would also leave a null fragment without any auto-hide, since that block is skipped when there is no fragment. I want both the start and the pause to follow the lifecycle, so a LifecycleEventObserver is the better fit.

I could also keep the one-second interval and skip the ticks that arrive while the page is paused. That would wake up every second for no purpose, and it would round each pause to a whole tick. A one-shot Observable.timer with a stored remainder is more exact and needs less code in the subscriber. mRemainingMillis starts at 7000, and pauseCountdown() subtracts the time since mCountdownStartedAt, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Take a pause 3200 ms after the card starts counting on a resumed page, followed by a return one minute later. Under the present lines the interval reaches 7 during the absence, hide() runs, and the user finds no card. Under the new lines the pause stores 7000 - 3200 = 3800 ms, the timer is disposed, and the return starts a new timer for 3800 ms. The card is still there and goes away about 3.8 seconds later.

For a page that stays resumed with the layout already inflated, little changes. Today the value 7 arrives about seven seconds after subscription. With the new lines, addObserver brings the observer up to the current state at once, so ON_RESUME is delivered during show() and a timer of 7000 ms starts. The user sees the same card for the same length of time.

resumeCountdown() has three callers, the observer, the inflation callback and, when there is no lifecycle owner, startCountdown(), and the page or the layout may be ready first. It therefore checks everything itself: a countdown must be pending, rootView must exist, no timer may be running, and the lifecycle, if there is one, must be at least RESUMED. If the page resumes before the layout is there, the call returns and the callback starts the timer later. If the layout arrives on a paused page, the state check stops it and ON_RESUME starts it.

The mCountdownPending flag is needed because of hide() and release(). If hide() is called while the layout is still inflating, the callback still arrives and still binds the data, but it must not start a timer for a card that has been dismissed. A remainder of zero cannot serve as that marker. It is a legitimate value when a pause lands just as the time runs out, and in that case the next resume should hide the card straight away.

release() needs more care than before. Today disposing the subscription is enough, because nothing can create it again except another show(). Once an observer is registered, a disposed timer would come back on the next ON_RESUME. Both hide() and release() therefore go through cancelCountdown(), which removes the observer, clears the pending flag and disposes the timer. release() still leaves visibility alone, and a second call to either of them finds nothing left to cancel.

startCountdown() calls cancelCountdown() first, so a repeated show() gives a fresh seven seconds, as it does now. This also handles a view that is shown again for a different fragment, because the observer is removed from the lifecycle it was registered on, and not from the new one. ON_DESTROY cancels as well, so a destroyed page does not keep the view attached through its observer. If a fragment only loses its view and stays alive, the observer remains until hide(), release() or destruction, and the owner of this view probably calls release() in that case; that still has to be checked.

When the fragment is null, I use the context if it is a LifecycleOwner. That lets an activity pause hold the card too, instead of leaving this path on the old clock. I use a safe cast, so a context of another kind simply yields no lifecycle. The countdown then starts as soon as the layout is bound and cannot be paused, which is the closest match to what happens today.

The public surface keeps its shape. The binding class and the page widget layout refer to VideoPrizeView only as a type, and the signatures of show(), hide() and release() stay as they are, so nothing there needs to follow. The one thing a caller can notice is the timing: a card shown on a paused page now stays up until the page has been resumed for long enough. The comments on the class, hide() and release() describe the old timer, so they have to be rewritten along with it.

Tests should pin down the cases where the two clocks differ. With a LifecycleRegistry held at STARTED, the view should still be visible after ten seconds, and it should be gone seven seconds after the move to RESUMED. A pause at 3200 ms followed by a resume should leave about 3800 ms. I would also cover release() followed by a resume, which must not hide the view, and hide() during inflation, after which the callback must start no timer. A second show() halfway through should give the full seven seconds again.

@@ -2,13 +2,15 @@
  * Shows a reward-delivery card over a vertical video feed item. show() stores the feed, task and
  * strategy fields, inflates the layout once through an AsyncViewStub and binds either the claimed
  * or the unclaimed content. It also schedules an exposure log for when the fragment is resumed and
- * starts an Rx interval that hides the card after seven seconds. Tapping the container logs a
+ * starts a countdown that hides the card after seven seconds of being readable: the countdown only
+ * runs while the page is resumed and the layout is bound. Tapping the container logs a
  * click, then either jumps (claimed) or applies for the prize (unclaimed). The logging helpers
  * read the fields that show() stores, so show() has to run before any of them is used.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -74,7 +78,33 @@
      */
     private var asyncViewStub: AsyncViewStub? = null
     private var rootView: View? = null
+    /**
+     * The running auto-hide timer; null while the countdown is paused, not ready or finished.
+     */
     private var mDisposable: Disposable? = null
+
+    /**
+     * True from show() until the countdown ends or is cancelled, including the time it is paused.
+     */
+    private var mCountdownPending: Boolean = false
+    private var mRemainingMillis: Long = 0L
+    private var mCountdownStartedAt: Long = 0L
+
+    /**
+     * The lifecycle countdownObserver is registered on, kept so that it can be removed from the
+     * same one even if the next show() brings another fragment.
+     */
+    private var mCountdownLifecycle: Lifecycle? = null
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountdown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> cancelCountdown()
+            else -> {
+            }
+        }
+    }
+
     /**
      * Stops a second show() that arrives before the async callback from starting another inflation
      * of the same layout.
@@ -190,6 +220,9 @@
                     this@VideoPrizeView.removeAllViews()
                     addView(rootView)
                     setData(feedVideoWidget.widgetInfo as RewardDeliveryWidget)
+                    // The page may have been resumed before the layout arrived; the countdown has
+                    // been waiting for the content since then.
+                    resumeCountdown()
                 }
             }
         } else {
@@ -197,43 +230,93 @@
         }
 
         // The exposure is deferred until the fragment is resumed; with a null fragment no exposure
-        // is logged at all.
+        // is logged at all. The countdown below waits for the same resume, so the timer cannot hide
+        // the card before its exposure is due.
         fragment?.lifecycleScope?.launchWhenResumed {
             exposureLog(feedVideoWidget.widgetInfo as RewardDeliveryWidget)
         }
 
-        // Disposing the previous timer means a repeated show() restarts the countdown instead of
-        // running two timers.
-        mDisposable?.dispose()
-
-        // Hide automatically once the timer has ticked for 7 seconds
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Without a fragment, the state of the hosting context decides when the countdown runs.
+        startCountdown(fragment ?: (context as? LifecycleOwner))
+    }
+
+    /**
+     * Cancelling a countdown that has already ended does nothing, so calling hide() again is
+     * harmless.
+     */
+    fun hide() {
+        visibility = View.GONE
+        cancelCountdown()
+    }
+
+    /**
+     * Only ends the countdown, so that a later resume does not start it again; visibility is left
+     * unchanged.
+     */
+    fun release() {
+        cancelCountdown()
+    }
+
+    /**
+     * Begins a full countdown that follows the lifecycle of owner. Cancelling the previous one
+     * first means a repeated show() restarts the countdown instead of running two timers. With a
+     * null owner the countdown cannot be paused and only waits for the layout.
+     */
+    private fun startCountdown(owner: LifecycleOwner?) {
+        cancelCountdown()
+        mRemainingMillis = AUTO_HIDE_MILLIS
+        mCountdownPending = true
+        if (owner == null) {
+            resumeCountdown()
+            return
+        }
+        // addObserver replays the events up to the current state, so ON_RESUME arrives right here
+        // if the page is already resumed.
+        mCountdownLifecycle = owner.lifecycle
+        owner.lifecycle.addObserver(countdownObserver)
+    }
+
+    /**
+     * Runs the timer for the time that is left. It is called both on resume and when the layout
+     * arrives, in either order, and does nothing until both conditions are met.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownPending || rootView == null || mDisposable != null) {
+            return
+        }
+        if (mCountdownLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime()
+        mDisposable = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe {
-                // interval emits 0 at subscription and then one value per second, so the value 7
-                // arrives about seven seconds in.
-                if (it >= 7) {
-                    mDisposable?.dispose()
-                    mDisposable = null
-                    hide()
-                }
-            }
-    }
-
-    /**
-     * dispose() on a timer that is already disposed does nothing, so calling hide() again is
-     * harmless.
-     */
-    fun hide() {
-        visibility = View.GONE
+                hide()
+            }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next resumeCountdown().
+     */
+    private fun pauseCountdown() {
+        if (mDisposable == null) {
+            return
+        }
         mDisposable?.dispose()
-    }
-
-    /**
-     * Only stops the timer; visibility is left unchanged.
-     */
-    fun release() {
+        mDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good; only another show() starts a new one.
+     */
+    private fun cancelCountdown() {
+        mCountdownPending = false
+        mCountdownLifecycle?.removeObserver(countdownObserver)
+        mCountdownLifecycle = null
         mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
@@ -362,4 +445,12 @@
     override fun invisibleWhenTheseViewVisible(): Set<WidgetType> {
         return setOf(WidgetType.VideoU5MapInfoView, WidgetType.ItemGameActionView)
     }
+
+    companion object {
+        /**
+         * How long the card stays up, counted only while the page is resumed and the layout is
+         * bound.
+         */
+        private const val AUTO_HIDE_MILLIS = 7000L
+    }
 }
